Cache writes in this manager are not crash-safe. Saving an asset writes straight into its final file name, so a re-download of an already cached asset truncates the good copy before any bytes arrive. A timeout or I/O error then leaves a half-written file that the manifest still describes as cached. The manifest itself is rewritten in place, so an interrupted write can leave unreadable JSON, and the next start drops every entry and purges the whole cache. Both writes should either land completely or leave the previous state untouched, and stray partial files should be cleaned up.

saveFile opens a FileOutputStream on new File(mCacheDir, assetHash), which is the final name that getLocalUri later hands out. Opening that stream truncates whatever is already there. If an asset with the same key is already in knownAssets and a caller saves it again, the old bytes are gone as soon as the stream opens. The timeout branch returns code 402 after some chunks have been written. The IOException branch returns 400 the same way. In both cases the existing Asset entry stays in knownAssets, the manifest still lists it, and getFileState keeps answering Cached for a file that is now truncated. The comment above the timeout check admits that the partial file stays on disk.

Take a concrete case. "a.mp4" with size 2048 is cached as "2048a.mp4" with a valid ttl. A second saveFile call for it has timeoutMS 3000, and its second read returns at 3100 ms. Today the first 4096-byte chunk has already been written over the old content, the method returns 402, and the entry is unchanged. The player would be pointed at a 4096-byte file that is marked Cached. After the change, the chunk goes to ".partial-2048a.mp4". On the 402 return that file is deleted in the finally block, and "2048a.mp4" keeps its previous complete content.

saveManifest has the same weakness in a more damaging place. It opens a FileWriter on manifest.json, which truncates it, and then writes the serialized list. If the process dies between the truncate and the end of the write, the file holds empty or cut-off JSON. On the next start loadSavedManifest reads it, and deserializeManifest probably fails on malformed input. If that surfaces as an IOException, knownAssets becomes an empty AssetList. startup then runs purgeUnknownFiles against an empty set of known names and deletes every cached file. A single interrupted manifest write therefore wipes the whole cache.

I fix both with the usual write-to-temporary-then-rename approach. The data goes to a sibling file in the same directory. The stream is flushed and synced through getFD().sync(), then closed, and the file is renamed over the final name with File.renameTo. On Android's file systems a rename within one directory replaces the target atomically. Readers of the final name therefore see either the old complete file or the new complete file, never a mix. I deliberately do not add a fallback that deletes the target and retries when the rename fails. That fallback would reopen the very window I am closing: the old file gone while the manifest still names it. A failed rename is reported as an IOException instead, and the old file stays where it was.

The other option the code suggests is to write the final file directly and remove the manifest entry before downloading. That still destroys a good cached copy whenever a re-download fails or times out. It also does nothing for the manifest. The rename approach fixes both writers with one pair of small helpers: one that names the temporary sibling and one that commits it.

Choosing the temporary name needs care. generateHash builds file names as the decimal size followed by the file name, so every asset file name starts with a digit or, for a negative size, a minus sign. A suffix such as ".tmp" could collide with a real asset: "2048x" plus ".tmp" equals the key for file "x.tmp" of size 2048. A prefix that starts with a dot can never be produced by generateHash. So the temporary file is ".partial-" followed by the final name. That gives ".partial-2048a.mp4" for assets and ".partial-manifest.json" for the manifest, and it cannot clash with manifest.json or any asset.

Inside saveFile, the file is now written to the partial path. After the copy loop, vastStream is closed, and then the output is flushed, synced and closed, in that order as before the change except for the flush and sync. Only then is the partial file renamed over the store file and the new Asset put into knownAssets. A flag records whether the rename succeeded. The finally block already closes both streams on every path, including the early timeout return. It now also deletes the partial file when the flag is still false. That covers the 402 return, the 400 branch, and a rename failure, which throws an IOException and lands in the existing 400 branch. The result codes, the CacheResult contents and the asset fields stay as they are.

saveManifest moves from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. FileWriter uses the platform default charset, so the bytes on disk stay exactly the same and older readers of the manifest are unaffected. I need the underlying FileOutputStream to reach getFD().sync(), which is why the wrapping is explicit. The writer is flushed, the descriptor synced, the writer closed, and the partial manifest renamed over manifest.json. Errors are still printed and not rethrown, so the comment about the in-memory list and the disk differing stays true. It gains one sentence: the previous manifest now survives such a failure intact. The method stays synchronized, so two manifest saves never share the partial name at the same time.

Leftover partial files need an owner. If the process dies mid-download or mid-manifest-write, a ".partial-" file remains. Its name is not in getAllFilenamesOnDisk, and only the exact name manifest.json is excluded by getUnknownFiles, so the existing purge at startup already deletes it. I leave that filter alone. I add a count of deleted partial files and a second debug line in purgeUnknownFiles, so interrupted writes show up in logs. The existing "Deleted N unknown files" message keeps its text, and the return value still counts every deleted file.

One edge case is startup running while another thread is inside saveFile. The purge could then delete the in-flight partial file. On POSIX the open stream keeps writing to the unlinked inode, and the later rename fails because the source is gone. saveFile then returns 400 and the old cached copy, if any, survives. Before this change the same race deleted the real file being written, so this is no worse. Two concurrent saveFile calls for the same key share a partial name, just as they shared the final name before. I do not try to serialize them here, because currentlyDownloadingIds is probably maintained by the caller.

The partial-file helpers must cope with mCacheDir being null, since setupCacheDirectory returns null when the directory cannot be created. new File(target.getParentFile(), name) accepts a null parent, and the existing code already builds new File(mCacheDir, ...) in that state. Behaviour there is unchanged. Deleting a partial file that does not exist is skipped, and a failed delete only logs a warning.

Some comments become false and need mending. The class header gains a sentence on how files and the manifest are written. The saveFile javadoc describes the partial file and the rename. The timeout comment no longer says the partial file stays on disk, and the close comment mentions that a failed rename also ends in code 400. The imports drop FileWriter and add OutputStreamWriter and Writer.

For the manifest, the effect is easy to state. Suppose the process is killed halfway through a save. Today manifest.json is truncated, loadSavedManifest probably falls back to an empty list, and startup purges every asset. With the change, manifest.json still holds the previous complete list, and the only casualty is ".partial-manifest.json", which startup removes. The in-memory changes that triggered the save are lost, as they would have been anyway.

Tests should pin down four things. After a timed-out or failing saveFile for a key that is already cached, the original file's bytes and length are unchanged and no ".partial-" file remains in fuseCache. A successful saveFile leaves only the final file. saveManifest followed by loadSavedManifest round-trips the list, and no partial manifest is left behind. A stray ".partial-manifest.json" or ".partial-…" asset file placed in the directory before startup is removed by purgeUnknownFiles and counted in its return value.

@@ -5,6 +5,11 @@
  * every file in the directory that the manifest does not name. saveFile, updateFile,
  * markFileAsDisplayed and deleteAsset each change knownAssets and then rewrite the whole manifest
  * through saveManifest.
+ *
+ * Both cached files and the manifest are first written to a sibling file whose name starts with
+ * PARTIAL_PREFIX, synced, and only then renamed over the final name. A crash or failed write
+ * therefore leaves the previous file intact, and any leftover partial file is removed by the
+ * startup purge like every other unknown file.
  */
 package com.peltabex.mediation.caching;
 
@@ -17,10 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -69,6 +75,11 @@
 
     final static String CACHE_DIRECTORY = "fuseCache";
     static final String MANIFEST_FILE = "manifest.json";
+    /**
+     * Prefix of in-progress files. generateHash always yields a name starting with a digit or a
+     * minus sign, so a name starting with a dot can never collide with a cached asset.
+     */
+    static final String PARTIAL_PREFIX = ".partial-";
 
     /**
      * The file has been downloaded when this code is returned
@@ -120,6 +131,30 @@
             }
         } catch (IOException io) {
             // ignored
+        }
+    }
+
+    /**
+     * The sibling file that receives data before it is moved over target.
+     */
+    static File getPartialFile(File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    /**
+     * Moves a fully written partial file over its final name. The rename replaces an existing
+     * target in one step, so readers see either the old or the new content. The target is never
+     * deleted first: if the rename fails the old file stays and an IOException is thrown.
+     */
+    private void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    private void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            FuseLog.w(TAG, "Could not delete partial file " + partial.getName());
         }
     }
 
@@ -316,22 +351,32 @@
 
     int purgeUnknownFiles() {
         int purged = 0;
+        int partials = 0;
         File unknownFiles[] = getUnknownFiles(knownAssets.getAllFilenamesOnDisk());
 
         for (File toDelete : unknownFiles) {
-            // Only successful deletions are counted.
+            // Only successful deletions are counted. Partial files left by an interrupted write
+            // are unknown too and are counted in both totals.
             if (toDelete.delete()) {
                 purged++;
+                if (toDelete.getName().startsWith(PARTIAL_PREFIX)) {
+                    partials++;
+                }
             }
         }
         FuseLog.d(TAG, "Deleted " + purged + " unknown files from cache dir");
+        if (partials > 0) {
+            FuseLog.d(TAG, "Of these, " + partials + " were partial files from interrupted writes");
+        }
         return purged;
     }
 
     /**
-     * Copies vastStream in 4096-byte chunks into a file named by generateHash, then records an
-     * asset and saves the manifest. The finally block closes both streams on every path, including
-     * the early timeout return.
+     * Copies vastStream in 4096-byte chunks into a partial file next to the file named by
+     * generateHash, syncs it and renames it over that name, then records an asset and saves the
+     * manifest. An existing cached file with the same name is only replaced once the new copy is
+     * complete. The finally block closes both streams and deletes the partial file on every path
+     * that did not commit it, including the early timeout return.
      */
     public CacheResult saveFile(String file, long ttl, int size, String serveId, long timeoutMS,
                                 InputStream vastStream) {
@@ -340,18 +385,21 @@
         long now = mTime.getCurrentTime();
         CacheResult saveResult;
         FileOutputStream fos = null;
+        File store = new File(mCacheDir, assetHash);
+        File partial = getPartialFile(store);
+        boolean committed = false;
 
         try {
-            File store = new File(mCacheDir, assetHash);
-            fos = new FileOutputStream(store);
+            fos = new FileOutputStream(partial);
             int read;
             byte[] buffer = new byte[4096];
 
             while ((read = vastStream.read(buffer)) != -1) {
                 // Elapsed time is checked only after each read returns, so a read that blocks can
                 // run past timeoutMS. With timeoutMS 3000, a read returning at 3100 ms gives code
-                // 402 without writing that chunk; the partial file stays on disk and no new entry
-                // is added.
+                // 402 without writing that chunk; the partial file is deleted in the finally block,
+                // any earlier copy under the final name is left untouched and no new entry is
+                // added.
                 long timeItTookToSaveMS = (mTime.getNanoTime() - startTime) / 1000000L;
 
                 if (timeItTookToSaveMS >= timeoutMS) {
@@ -361,10 +409,15 @@
                 fos.write(buffer, 0, read);
             }
 
-            // Closing here, before the asset is recorded, means a failing close ends in the
-            // IOException branch with code 400.
+            // Closing here, before the asset is recorded, means a failing close, sync or rename
+            // ends in the IOException branch with code 400.
             vastStream.close();
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+
+            commitPartialFile(partial, store);
+            committed = true;
 
             // a ttl of -1 marks a permanently cached file
             long absoluteExpiry = ttl == -1L ? -1L : now + ttl;
@@ -388,6 +441,9 @@
 
             closeQuietly(fos);
             closeQuietly(vastStream);
+            if (!committed) {
+                deletePartialFile(partial);
+            }
 
         }
 
@@ -396,18 +452,29 @@
 
     /**
      * The only synchronized method here. An IOException is printed and not rethrown, so the
-     * in-memory list and the file on disk can differ afterwards.
+     * in-memory list and the file on disk can differ afterwards. The manifest is written to a
+     * partial file in the platform default charset, synced and renamed over manifest.json, so a
+     * failed or interrupted save leaves the previous manifest complete.
      */
     public synchronized void saveManifest() {
         long startTime = mTime.getNanoTime();
         File manifestFile = new File(mCacheDir, MANIFEST_FILE);
+        File partialManifest = getPartialFile(manifestFile);
         String manifest = mManifest.serializeManifest(knownAssets.clone());
 
-        FileWriter fstream = null;
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean committed = false;
         try {
-            fstream = new FileWriter(manifestFile);
-            fstream.write(manifest);
-            fstream.close();
+            fos = new FileOutputStream(partialManifest);
+            writer = new OutputStreamWriter(fos);
+            writer.write(manifest);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+
+            commitPartialFile(partialManifest, manifestFile);
+            committed = true;
 
             long endTime = mTime.getNanoTime();
             FuseLog.d(TAG, "Saved manifest to disk: " + knownAssets.size() + " assets. Total size: " +
@@ -415,7 +482,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fstream);
+            closeQuietly(writer);
+            closeQuietly(fos);
+            if (!committed) {
+                deletePartialFile(partialManifest);
+            }
         }
     }
 
